The customer bean keeps deal_money, arear_money and credit_line as plain strings, and the comments tell every caller to parse them before doing any arithmetic or comparison. Each screen therefore repeats its own parsing. Each one also has to cope on its own with a null or blank field. Done wrongly, "100" sorts before "20", or a stray value throws. The bean should offer these three amounts as exact decimal numbers, with an unset or unreadable amount coming back as no value rather than an exception. The raw string getters and setters must keep working as they do today.

Today the bean is a flat set of String fields with plain getters and setters. The header comment and the field comment on deal_money, arear_money and credit_line both push the work onto callers. Any numeric use needs explicit parsing, and comparing an amount against credit_line means parsing both sides. The comment itself admits that string order would put "100" before "20". So the awkward idiom is not inside this class. It is the `new BigDecimal(info.getCredit_line())` or `Double.parseDouble(...)` that every consumer, probably starting with the customer data screen, has to write and guard for itself.

The fix belongs in the bean, because the bean is the one place that knows these strings are amounts. I want one private parser and three small accessors, one per amount field, each returning a BigDecimal. The string fields, their getters and their setters stay exactly as they are. The model is filled from a server response, and I do not want to touch how that mapping works or what the server sends.

I am choosing BigDecimal over double because these are money values. A double turns "0.10" plus "0.20" into something that is not 0.30, while BigDecimal keeps the decimal text exact. I am also not making the fields themselves numeric. That would change what the JSON mapping expects, and it would break any caller that reads getDeal_money() as text to put on screen.

For the names I am deliberately avoiding a get prefix and using dealMoneyAmount(), arearMoneyAmount() and creditLineAmount(). The model is probably handled by a JSON library that works from fields or bean-style getters and setters. Extra getX methods could show up as phantom properties if the object were ever serialised back. Plain method names keep the bean's property set exactly what it is now.

The parser must be forgiving, because the header comment already warns that any field may never have been filled. A null string gives null, and so does a string that is empty after trimming. Text that BigDecimal rejects, such as "abc", also gives null: I catch the NumberFormatException and return null. A caller can then treat "no usable amount" with a single null check instead of a try block. I trim before parsing so that " 20 " reads as 20, not as an error. I am not going to guess at thousands separators or currency symbols. If the data ever carries them they will come back as null, which is visible and safe, not misread.

Two examples show the difference. Say credit_line is "100" and arear_money is "20". Comparing the raw strings with compareTo, as the comment warns, makes "100" come first, so the arrears look larger than the limit. With the new accessors, creditLineAmount().compareTo(arearMoneyAmount()) is positive, which is correct. Now say deal_money is "" because the server left it blank. Today a careless `new BigDecimal(getDeal_money())` throws a NumberFormatException. With the new accessor, dealMoneyAmount() simply returns null.

One subtlety for callers is that BigDecimal.equals is scale-sensitive, so "100.00" and "100" parse to values that are not equal but compare as 0. The accessor comments should only promise a number or null. Callers comparing amounts should use compareTo. The status and is_paylater fields stay text with their existing comments, since I cannot know from this class which literal strings the data uses for them. So the header comment has to be reworded. It should say that the three amounts now have decimal views, while the status and the flag still need exact string comparison. The field comment on the amounts also has to point at the accessors instead of telling callers to parse by hand. Both comments would otherwise become false. The new accessors also need an import of java.math.BigDecimal.

A unit test should check several cases. "100" against "20" must order correctly. Null, "" and whitespace must each return null. "abc" must return null without throwing. " 20 " must parse to 20. "0.10" must keep its exact scale. The test should also check that the existing setters and getters still round-trip the raw strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single customer record in customer_info, which stays null until it is set. The nested
  * bean is a flat set of String fields, so ids, amounts, the status and the pay-later flag are all
- * text. Numeric or yes/no checks on them need explicit parsing or comparison against the exact
- * strings the data uses, with null handled for any field that was never filled.
+ * text. The three amounts also have exact decimal views on the bean; the status and the yes/no
+ * flag still need comparison against the exact strings the data uses, with null handled for any
+ * field that was never filled.
  */
 package com.garreria.zjrnewapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Customer data
@@ -37,8 +40,9 @@
         private String area_name;
         private String affiliation;
         /**
-         * deal_money, arear_money and credit_line are all text, so comparing an amount against
-         * credit_line means parsing both; string order would put "100" before "20".
+         * deal_money, arear_money and credit_line are all text; string order would put "100"
+         * before "20", so compare them through dealMoneyAmount(), arearMoneyAmount() and
+         * creditLineAmount() with compareTo instead.
          */
         private String deal_money;
         private String arear_money;
@@ -158,6 +162,27 @@
             this.credit_line = credit_line;
         }
 
+        /**
+         * deal_money as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal dealMoneyAmount() {
+            return parseAmount(deal_money);
+        }
+
+        /**
+         * arear_money as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal arearMoneyAmount() {
+            return parseAmount(arear_money);
+        }
+
+        /**
+         * credit_line as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal creditLineAmount() {
+            return parseAmount(credit_line);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -173,5 +198,23 @@
         public void setIs_paylater(String is_paylater) {
             this.is_paylater = is_paylater;
         }
+
+        /**
+         * Parses one amount field; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
